In the feedback screen, the branch that runs once functional consent is given also works out which survey form fits the theme and how the rating is worded. The rating is handled in two steps in two places, so the branch is hard to follow. Please simplify this so the branch only deals with opening the form. Form ids and rating texts must stay exactly as they are.

Inside `if (consent.functional)`, the present code creates a `TypedValue`, resolves `R.attr.themeName`, picks a form id and turns the rating into text before it reaches the user id and the `setCustomParameter` calls. All of this sits inside a `collect` lambda. None of those steps depends on `consent`, so a reader has to get past two unrelated rules to see what consent permits. The rating rule is also split: a `rating` property near the top only forwards `args.rating`, and the branch then maps it to `actualRating`.

The `rating` property adds little. It wraps `args.rating` in `by lazy`, but `args` comes from `navArgs()`, which already resolves the arguments on first access and keeps them. I therefore replace `rating` with an `actualRating` property that holds the whole rule, and I put a `formId` property beside it for the theme rule. Keeping the names of the two locals means that `setCustomParameter("appRating", actualRating)` stays as it is, and the later use of `formId` probably needs no change either.

Both properties use a getter rather than `lazy`. For `formId` this matters, because a lazy value would keep the first theme it saw, whereas today the attribute is resolved each time the branch runs. For `actualRating` the getter still leaves the arguments unread until the value is needed. I considered passing `consent` into a separate function that holds the entire branch, but that would move far more code and still leave the theme and rating rules mixed with the opening of the form.

The results stay the same. With a rating of 4, the present lines store 4 in `rating` and then produce "4"; the new getter produces "4" directly from `args.rating`. With -1, which `getFeedBackDirection` passes by default through `NO_RATING_ARG`, `takeIf` gives null and both versions produce "No Rating". A null rating would also end as "No Rating", because the safe call before `toString()` covers it. For the theme, the string "dark" gives "15348", and any other string, or an attribute that does not resolve to one, gives "12785". One detail shifts: the theme is now read where `formId` is used, which is probably after the custom parameters are set rather than before. Neither parameter depends on the theme, so the values sent do not change.

The comments have to move with the rules they explain, and the one about reading on first use goes away with the lazy property. A test should open the form with functional consent and check that ratings 4 and -1 arrive as "4" and "No Rating" under `appRating`. It should also check the form id under a theme whose `themeName` is "dark", one with another name, and one that lacks the attribute. Switching the theme between two openings on the same fragment would guard against someone caching `formId` later.

@@ -32,11 +32,23 @@
     private val TAG = "FeedbackFragment"
     private val args: FeedbackFragmentArgs by navArgs()
     /**
-     * Read on first use, so the arguments are resolved only when the form is opened.
+     * The rating as sent with the form. A rating of 4 becomes "4", while the default -1
+     * (NO_RATING_ARG) or a null rating becomes "No Rating".
      */
-    private val rating: Int? by lazy {
-        args.rating
-    }
+    private val actualRating: String
+        get() = args.rating.takeIf { it != NO_RATING_ARG }?.toString() ?: "No Rating"
+
+    /**
+     * The Medallia form differs between the dark and the light theme. Only the theme name "dark"
+     * selects the dark form; any other value, or none, selects the light form.
+     */
+    private val formId: String
+        get() {
+            val typedValue = TypedValue()
+            // With resolveRefs true, typedValue holds the resolved attribute.
+            requireContext().theme.resolveAttribute(R.attr.themeName, typedValue, true)
+            return if (typedValue.string == "dark") "15348" else "12785"
+        }
 
     private val viewModel: FeedbackViewModel by viewModel()
 
@@ -63,16 +75,6 @@
             // Handles only the first consent value the flow emits, then the collection ends.
             consentRepository.consentsFlow.take(1).collect { consent ->
                 if (consent.functional) {
-                    // The Medallia form differs between the dark and the light theme
-                    val typedValue = TypedValue()
-                    // With resolveRefs true, typedValue holds the resolved attribute. Only the
-                    // string "dark" selects the dark form; any other value, or none, selects the
-                    // light form.
-                    requireContext().theme.resolveAttribute(R.attr.themeName, typedValue, true)
-                    val formId = if (typedValue.string == "dark") "15348" else "12785"
-                    // Example: a rating of 4 becomes "4", while the default -1 (NO_RATING_ARG) or
-                    // a null rating becomes "No Rating".
-                    val actualRating = rating?.takeIf { it != NO_RATING_ARG }?.toString() ?: "No Rating"
                     val userId = session.user?.id
 
                     MedalliaDigital.setCustomParameter("appRating", actualRating)
